The camera preview view always forces a 4:3 aspect ratio at the moment its surface becomes available, no matter what the hosting screen wants. A caller that sets a different ratio before the surface exists has that choice replaced by 4:3 as soon as the preview starts. Callers need a way to choose the preview ratio, either when they create the view or later, and have it hold when the surface is created or re-created. Unusable ratios such as zero or negative values should be rejected at once. Views that choose nothing must keep today's 4:3 behaviour.

Right now the surface listener opens the camera, hands the service to YmCameraSingleton, calls setAspectRatio(4, 3) and starts the preview. The 4 and 3 are literals inside onSurfaceTextureAvailable, and the header comment describes exactly that. The class has no field for the ratio and no way for anyone to affect it, so every instance ends up at 4:3 whenever its surface appears.

This is a real gap because of how the view is used. YmCameraSingleton.addCameraPlayer takes an activity plus ratioWith and ratioHigh and builds the view with new Camera1TextureView(activity). Its parameters clearly mean to set a ratio. Any ratio it applies right after construction probably lands before the surface exists, and the listener then overwrites it with 4:3. The same happens again each time the surface is destroyed and re-created, for example when the view is detached and re-attached. So the ratio a caller asks for lasts only until the next surface callback.

What I want is for the view to remember a preview ratio and to use it in onSurfaceTextureAvailable instead of the literals. I add two int fields, mPreviewRatioWidth and mPreviewRatioHeight. They start from named constants of 4 and 3, so a view that is never configured calls setAspectRatio(4, 3) exactly as today. A public setPreviewAspectRatio(width, height) stores new values. If the TextureView already has a surface, which isAvailable() reports, it also applies them through setAspectRatio immediately. Otherwise they wait for the listener. Two getters expose the stored values so a caller can tell what the view will apply.

I also add a constructor that takes a context and the two ratio values. It delegates to the one-argument constructor and then calls the setter. At that point the surface cannot be available yet, so the setter only records the values. The overload cannot be confused with the existing (Context, AttributeSet, int) constructor. An AttributeSet argument, or a null, is never an int, so XML inflation and new Camera1TextureView(activity) resolve exactly as before. The existing four-argument constructor still calls init after super. Field initialisers run right after the super constructor returns and before init, so the ratio fields already hold 4 and 3 by the time anything reads them, just like mSurfaceTextureListener.

I considered overriding setAspectRatio itself so that any call to it is remembered. That would fix existing callers without them changing anything. But setAspectRatio belongs to CameraTextureView, and I would have to match its exact signature and visibility, which I have not checked. It is probably also the hook the parent uses for layout measurement, and quietly changing its meaning for one subclass is more surprising than adding a clearly named setter. Keeping setAspectRatio as the low-level "apply now" call and adding a "remember and apply" setter keeps the two roles separate.

I also considered reading the ratio from the camera's preview size after openCamera. That would need information from CameraApi1Service that this file does not use today, and it would take the choice away from the hosting screen, which is what addCameraPlayer's parameters are for. The stored ratio is simpler and is what callers ask for.

For validation, a zero or negative width or height would give the parent a ratio that makes no sense and would probably lead to a division by zero or a collapsed layout during measurement. The setter throws IllegalArgumentException with a message such as "Aspect ratio must be positive: 0:3". It throws before it changes any field, so a rejected call leaves the previous ratio in place. Since the new constructor goes through the same setter, new Camera1TextureView(activity, -4, 3) fails at construction instead of at the first surface callback, where the cause would be harder to trace. I do not reduce the values by their common divisor. setAspectRatio is presumably ratio-based, so 32:18 and 16:9 should behave the same, and the getters should return what the caller passed.

A few concrete cases. With today's lines, new Camera1TextureView(activity) followed by surface creation calls setAspectRatio(4, 3). With the new lines the same sequence still calls setAspectRatio(4, 3), because the fields default to 4 and 3. With new Camera1TextureView(activity, 16, 9), the current class offers no such constructor and the surface callback would force 4:3. With the new lines it records 16 and 9 and the surface callback calls setAspectRatio(16, 9). If setPreviewAspectRatio(16, 9) is called on a view whose surface is already showing, the ratio is applied immediately and then re-applied if the surface is later destroyed and re-created.

Threading is simple. The surface listener and the touch handling run on the UI thread, and the setter is meant to be called from there as well, as view setters usually are. So I use plain fields and no synchronisation. The setter touches only the ratio fields, isAvailable and setAspectRatio. It does not call openCamera, startPreview or YmCameraSingleton, so changing the ratio never reopens the camera or restarts the preview. The order in onSurfaceTextureAvailable stays the same: open, hand the service to the singleton, apply the ratio, start the preview. Only the source of the ratio values changes. The destroy path, the size-changed logging and the single-finger focus request are untouched.

The header comment currently says the view calls setAspectRatio(4, 3). That will no longer be exactly true, so I reword it to say the configured ratio is applied, 4:3 unless the ratio constructor or setPreviewAspectRatio changes it. I also make the log line in onSurfaceTextureAvailable include the ratio being applied, so the value in effect shows up next to the surface size.

A test should pin down several things. A default view reports 4 and 3 from the getters and passes them to setAspectRatio on surface availability. The ratio constructor stores its arguments and they survive surface creation. Calling the setter with a zero or negative value throws and keeps the earlier ratio. Calling the setter after the surface is available applies the ratio immediately. A destroy-and-recreate cycle re-applies the stored ratio rather than 4:3. Existing construction through addCameraPlayer must still compile and behave as before, since it uses only the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview in a TextureView. When the surface becomes available it opens a camera
- * through CameraApi1Service, hands that service to YmCameraSingleton, calls setAspectRatio(4, 3)
- * and starts the preview on the surface; when the surface is destroyed it releases the camera. A
+ * through CameraApi1Service, hands that service to YmCameraSingleton, calls setAspectRatio with the
+ * configured preview ratio (4:3 unless changed through the ratio constructor or
+ * setPreviewAspectRatio) and starts the preview on the surface; when the surface is destroyed it
+ * releases the camera. The configured ratio is applied again every time the surface is created. A
  * single-finger touch-down sends a focus request through YmCameraSingleton. Every constructor ends
  * in the four-argument one, which calls init after the superclass constructor.
  */
@@ -22,9 +24,24 @@
 
     private static final String TAG = "CameraTextureView";
 
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    // Ratio applied each time the surface becomes available. Read and written on the UI thread.
+    private int mPreviewRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mPreviewRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public Camera1TextureView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the view with a preview ratio other than the default 4:3. The ratio is applied when
+     * the surface becomes available.
+     */
+    public Camera1TextureView(Context context, int ratioWidth, int ratioHeight) {
+        this(context);
+        setPreviewAspectRatio(ratioWidth, ratioHeight);
     }
 
     public Camera1TextureView(Context context, AttributeSet attrs) {
@@ -52,17 +69,42 @@
         cameraService = new CameraApi1Service((Activity) context);
     }
 
+    /**
+     * Sets the preview aspect ratio. If the surface is already available the ratio is applied at
+     * once; otherwise it is applied when the surface becomes available. The ratio is kept and
+     * applied again whenever the surface is re-created.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        mPreviewRatioWidth = width;
+        mPreviewRatioHeight = height;
+        if (isAvailable()) {
+            setAspectRatio(width, height);
+        }
+    }
+
+    public int getPreviewRatioWidth() {
+        return mPreviewRatioWidth;
+    }
+
+    public int getPreviewRatioHeight() {
+        return mPreviewRatioHeight;
+    }
+
     private  TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
 
         @Override
         public void onSurfaceTextureAvailable (SurfaceTexture surface,int width,int height){
-            Log.v(TAG, "onSurfaceTextureAvailable. width: " + width + ", height: " + height);
+            Log.v(TAG, "onSurfaceTextureAvailable. width: " + width + ", height: " + height
+                    + ", ratio: " + mPreviewRatioWidth + ":" + mPreviewRatioHeight);
             // The camera is opened before the service is handed to the singleton and before
             // preview starts on this surface.
             cameraService.openCamera();
             YmCameraSingleton.getInstance().setCameraService(cameraService);
 
-            setAspectRatio(4, 3);
+            setAspectRatio(mPreviewRatioWidth, mPreviewRatioHeight);
             // 立即开启预览
              cameraService.startPreview(surface);
 
